The example run prints each delegate answer as it arrives, but it never reports at the end whether every call that passed a delegate was actually answered. A missing or doubled answer is easy to overlook in the output. The run should end with a clear tally of the answers received and flag any that never came.

Today `onComplete` is shared by the login, pay, order, exit and GDPR delegates and only prints "  answer code: msg" at the moment it is called. Nothing is kept. The run passes `this` as a delegate five times: `login`, `buyProduct`, `notifyProductResult`, `exit` and `showGDPRDialogInGame`. If one of these never calls back, for example because it waits on a dialog or a background reply, the output simply lacks one "answer" line among many others. Nobody reading it would notice.

I want `onComplete` to keep each answer as well as print it. Right before "example done" the run should then print how many answers arrived against the five expected, list them, and name the shortfall. That is the last point in the run, after the ad start's `idle(1000)` and the pause/resume, so late answers from queued main-thread work have had their chance. I considered labelling each call so the summary could name exactly which feature stayed silent. That would mean rewriting every label line in the middle of the run. A count plus the ordered list of codes and messages already shows the gap, because the printed labels still show the order of the calls.

Answers may come from a background thread rather than the main looper. So I keep them in a `Collections.synchronizedList` and iterate it inside a `synchronized` block. I use fully qualified `java.util` names, as the run already does for `java.util.Arrays`. The five expected calls become one named constant, so the count and the shortfall message stay consistent. A delegate that answers twice pushes the size above five. The tally line shows that, for example "6 of 5", and no shortfall line is printed.

Here is what the output looks like. When all five answer, the end reads "delegate answers: 5 of 5" followed by the five answers, the same "code: msg" text already printed live. When exit never answers, it reads "delegate answers: 4 of 5", then four answers, then "  1 delegate call(s) never answered". Before this change both cases ended identically with "analytics pages recorded: …" and "example done". The earlier output does not change.

@@ -52,12 +52,20 @@
         System.out.println("privacy: the player agreed");
     }
 
+    /** How many calls in run() pass this class as their delegate and so expect one answer each. */
+    private static final int DELEGATE_CALLS = 5;
+
+    /** Every answer the delegates gave, in arrival order, as "code: msg". */
+    private final java.util.List<String> answers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     /**
      * Shared by the login, pay, order, exit and GDPR delegates, since all declare the same
-     * onComplete; the label printed before each call tells them apart.
+     * onComplete; the label printed before each call tells them apart. Each answer is also kept
+     * for the tally printed at the end of the run.
      */
     public void onComplete(int resultCode, String msg) {
         System.out.println("  answer " + resultCode + ": " + msg);
+        answers.add(resultCode + ": " + msg);
     }
 
     /**
@@ -131,6 +139,17 @@
         // the next line.
         controller.pause().resume();
         System.out.println("analytics pages recorded: " + b.a().pages + ", resumes " + b.a().resumes + ", pauses " + b.a().pauses);
+        // login, buyProduct, notifyProductResult, exit and the GDPR dialog each pass this class as
+        // their delegate; list every answer that has arrived by now and flag any shortfall.
+        System.out.println("delegate answers: " + answers.size() + " of " + DELEGATE_CALLS);
+        synchronized (answers) {
+            for (String answer : answers) {
+                System.out.println("  " + answer);
+            }
+        }
+        if (answers.size() < DELEGATE_CALLS) {
+            System.out.println("  " + (DELEGATE_CALLS - answers.size()) + " delegate call(s) never answered");
+        }
         System.out.println("example done");
     }
 }
